The settings test proves only for the terms page that closing it returns to settings with the app's locale put back. The privacy page is opened, its address is checked, and the test ends there. Both pages should be held to the same closing behaviour. The test should also show that the locale really was switched before each close, so that the check cannot pass emptily.

The test opens the terms page, notes the current locale, switches the activity's resources to Japan, taps the close image and then checks two things: the destination is settings again, and the locale equals the one noted. It then opens the privacy page, compares its URL and stops. So the comment that a page's web view may switch the locale is acted on for one row out of two. A fault that shows up only when the privacy page is closed, or only on a second visit in the same activity, goes unnoticed.

There is a smaller weakness in the part that does exist. Nothing confirms that the switch to Japan takes effect. If the update of the resources were silently ignored, the locale would never leave its starting value, and the comparison after closing would hold without the close path having done anything. Reading the locale back right after the switch and expecting Japan settles that.

I want the closing steps in one private helper that takes the activity and the expected locale, called once after each page is opened. Repeating the switch, the tap and the checks inline would double a block that is already the bulk of the test. A separate test for the privacy page would also work, but it would lose the second visit in the same activity, which is worth having: a restore that works only once would fail there. The expected locale is still read once, after the terms page opens and before any switch. Reading it afresh inside the helper would be weaker, because on the second visit it would accept whatever locale was in force by then.

Suppose the app starts in en-US. Today the test switches to ja-JP, closes the terms page, compares en-US with en-US, and finishes on the privacy URL. If closing the privacy page left ja-JP behind, that run would still pass. With the new steps the second close is compared with the same en-US value, so ja-JP there fails the test. Likewise, if the switch had no effect, the run today passes with en-US on both sides, while the new check stops at once because it expects ja-JP and finds en-US.

Every present check stays: both URLs, the settings destination and the restored locale. The helper must fetch the shown fragment itself, since the privacy page is probably a different fragment instance from the terms page and a binding kept from the first visit would be stale. The imports already cover everything, as the locale, configuration and assertion types are in use. One limit remains: on an app that starts in Japanese the switch changes nothing, but that is equally so today and does not matter for the locale the tests probably run in.

@@ -46,21 +46,29 @@
         SingleActivity activity = SettingsScreens.start();
         openSettingsTab(activity);
         assertEquals("file:///android_asset/html/terms.html", open(activity, "Terms of use"));
+        // The locale is read once, before any switch, so that the checks after closing compare
+        // against the app's own locale, not Japan.
+        Locale before = activity.getResources().getConfiguration().getLocales().get(0);
+        closeAfterLocaleSwitch(activity, before);
+        assertEquals("file:///android_asset/html/privacy.html", open(activity, "Privacy policy"));
+        closeAfterLocaleSwitch(activity, before);
+    }
+
+    /** Closes the shown page under a switched locale; settings return with the locale [expected]. */
+    private static void closeAfterLocaleSwitch(SingleActivity activity, Locale expected) {
         // A page's web view may switch the locale; leaving the page puts the app's back.
-        TermsFragment terms = (TermsFragment) shown(activity);
-        // The locale is read before the switch so that the check after closing compares against
-        // the app's own locale, not Japan.
-        Locale before = activity.getResources().getConfiguration().getLocales().get(0);
+        TermsFragment page = (TermsFragment) shown(activity);
         Configuration switched = new Configuration(activity.getResources().getConfiguration());
         switched.setLocale(Locale.JAPAN);
         // The locale is switched on the activity's resources before closing, so the close path has
         // something to put back.
         activity.getResources().updateConfiguration(switched, null);
-        terms.getBinding().closeImageView.performClick();
+        // Without this check, a switch that had no effect would let the last one pass emptily.
+        assertEquals(Locale.JAPAN, activity.getResources().getConfiguration().getLocales().get(0));
+        page.getBinding().closeImageView.performClick();
         idle();
         assertEquals(R.id.settingsFragment, SettingsScreens.destination(activity));
-        assertEquals(before, activity.getResources().getConfiguration().getLocales().get(0));
-        assertEquals("file:///android_asset/html/privacy.html", open(activity, "Privacy policy"));
+        assertEquals(expected, activity.getResources().getConfiguration().getLocales().get(0));
     }
 
     /** Taps the settings row [title]; the url the terms page loads, which the app's assets hold. */
